The weather icon table gets filled at startup, but nothing in the app can read from it. Screens that show a forecast cannot ask which drawable belongs to a weather code, or which one to use at night. They need a lookup by code that returns the day or night icon. Unknown codes should get the "na" icon, so a new or odd code from the service still shows something sensible.

Today `load` starts a background thread. For every entry in `ICONS` it resolves a day drawable and a night drawable, falling back from night to day and from day to the "na" id. It swaps the result into the private static `table` under a lock and then sets `loaded`. The only public surface is `load` and `isLoaded`. The startup code and the splash screen use those to wait for the work to finish, and a test restarts the load through reflection. The map itself is private and there is no getter, so the class resolves every icon and then hides the result. That is the gap: the class's whole job is to map a weather code to an icon, and it has no way to do that.

I want a read method, `getImage(int code, boolean night)`, with small day and night shorthands and a `hasImage(int code)` check. The lookup must take the same `table` monitor that `load` uses for `clear` and `putAll`. A reader running during a reload then sees either the old complete map or the new one, never a half-cleared one. I copy the `int[]` reference out under the lock and index it outside. That is safe because the arrays are built on the loader thread and never changed after they go into the map.

Unknown codes need a fallback, and `na` is only a local inside the loader lambda. I can't put it in the map under a made-up code without the risk of clashing with a real weather code. So I keep it in a new `volatile int naImage` and assign it just before `loaded = true`. Because both fields are volatile, a caller that has seen `isLoaded()` return true also sees `naImage`. Before the first load finishes, the table is empty and `naImage` is still 0, so every lookup returns 0. That is the "no resource" id on Android, and the splash screen's wait on `isLoaded` probably keeps screens from asking that early anyway. I prefer this to throwing or blocking, because a list adapter may bind before the splash logic has run, and a blank image is the least harmful result there. If "na" itself is missing from the resources, `getIdentifier` gives 0, and unknown codes give 0 as well. That matches what `find` already does for such entries.

I considered having the lookup return the `int[]` pair directly. That would expose the mutable arrays stored in the map, and every caller would have to remember that index 1 means night. A boolean parameter and two named shorthands keep that detail inside the class. `hasImage` exists because a caller may want to know whether a code is recognised at all, since the returned id alone can't tell "na by fallback" from a real icon.

Some examples after loading. Code 25 with night set returns the id for `ic_night_rain___snow_showers_1x`, or the plain `ic_` variant, or else code 25's day icon. Code 9000 by day returns the `sunny` icon, and at night the `night_clear` one. Code 1 is not in `ICONS`, so it returns the "na" id and `hasImage(1)` is false. Under the present code none of these can be asked at all.

Nothing existing changes. `load` keeps its signature and threading, `isLoaded` is untouched, and the reflective reset of `loaded` in the test still works, because the table and `naImage` simply keep their old values until the reload overwrites them. A test should pin down three things after the load completes: a known code's day and night ids, the night-to-day fallback for a code without a night drawable, and the "na" id together with `hasImage` false for an unlisted code.

@@ -20,6 +20,7 @@
             + "9100:windy 9101:humid 9102:dry 9103:freezing 9104:very_hot 9105:very_cold";
 
     private static final Map<Integer, int[]> table = new HashMap<>();
+    private static volatile int naImage = 0;
     private static volatile boolean loaded = false;
 
     public static void load(Resources resources, String packageName) {
@@ -36,6 +37,7 @@
                 table.clear();
                 table.putAll(icons);
             }
+            naImage = na;
             loaded = true;
         }, "WeatherImageLookupTable").start();
     }
@@ -44,6 +46,34 @@
         return loaded;
     }
 
+    /**
+     * The drawable id of the icon of a weather code: the night icon if night is set, else the day
+     * icon. A code that is not in the table gives the "na" icon; before the first load ends, every
+     * code gives 0.
+     */
+    public static int getImage(int code, boolean night) {
+        int[] icons;
+        synchronized (table) {
+            icons = table.get(code);
+        }
+        return icons == null ? naImage : icons[night ? 1 : 0];
+    }
+
+    public static int getDayImage(int code) {
+        return getImage(code, false);
+    }
+
+    public static int getNightImage(int code) {
+        return getImage(code, true);
+    }
+
+    /** Whether the weather code is one of the known codes, rather than one that gets the "na" icon. */
+    public static boolean hasImage(int code) {
+        synchronized (table) {
+            return table.containsKey(code);
+        }
+    }
+
     private static int find(Resources resources, String packageName, String name, int fallback) {
         int id = resources.getIdentifier("ic_" + name + "_1x", "drawable", packageName);
         if (id == 0) id = resources.getIdentifier("ic_" + name, "drawable", packageName);
